A stadium record declares a stadiumImagePaths column but offers no way to read or write it. Every screen that wants a picture also has to work out for itself which image to show. Today the stadium list checks picture first, then falls back to the first uploaded gallery file. It treats an empty picture string as a real image, and it never looks at the plain image paths. The model itself should give the full gallery as a list of URLs and a single display image, so each view makes the same choice.

The class is a thin Parse record. Each column has a string constant named after the key, and each getter and setter hands that key to ParseObject's typed get or put. The header comment says as much: values are neither validated nor converted here. Two columns hold images. picture is a single URL string, and stadiumImages is a list of ParseFile objects whose getter returns the stored list unchecked. There is a third constant, stadiumImagePaths, declared right next to stadiumImages, but nothing in the class reads or writes it. Any code that wants those paths has to call get or put with the raw key, and the typed-accessor pattern exists to prevent exactly that.

The stadium list adapter already decides which image to display. It takes getPicture(), and only when that is null and getStadiumImages() is non-empty does it use the first file's getUrl(). That logic lives in the view, so any other screen has to copy it. It also has two gaps. An empty picture string counts as a usable URL, so the fallback never runs. And stadiumImagePaths plays no part, so a stadium whose images are stored only as paths shows nothing.

I want the record to answer two questions itself: what all the gallery URLs are, and which single URL should stand for the stadium. Both depend only on this record's own columns. So they belong here and not in a shared utility or in each adapter.

First I give stadiumImagePaths a getter and setter shaped like feeSpec's. That means getList(stadiumImagePaths) returned as List<String> with no element check, and put for the setter. The key string stays the same, so no stored data or server schema is affected. I place the pair between the two image constants, so the column finally has its accessors next to its declaration.

Next comes getStadiumImageUrls(). It builds a fresh ArrayList, which needs a new java.util.ArrayList import. It walks getStadiumImages() in stored order and adds each file's getUrl(). Then it appends every entry of getStadiumImagePaths(). Files come before paths because the adapter already prefers uploaded files, and keeping that order means the new cover choice matches the current one wherever picture is unset and the first stored file has a URL. The method skips null entries, files whose getUrl() is null (an unsaved ParseFile has no URL yet), and empty strings, so callers never get a blank image slot. The result is never null, and it is a new list, so changing it does not touch the record. If a stored list holds something that is not a ParseFile or a String, the loop throws ClassCastException, just as iterating the unchecked getter would today. I am not trying to hide that.

Then getCoverImageUrl() returns getPicture() when it is non-null and non-empty. Otherwise it returns the first element of getStadiumImageUrls(), or null when that list is empty. I considered returning an empty string instead of null. But the adapter already tests for null, and null is what getString gives for a missing column, so null stays consistent. I also considered letting the cover method reuse the adapter's exact rule, where only null counts as missing. That would carry the empty-string gap into the model, and removing that gap is one of the reasons to centralise the rule.

The header comment now says every method is a plain key pass-through, and that stops being true. I add a sentence saying the image helpers read picture, stadiumImages and stadiumImagePaths together to choose URLs, and that they still write nothing back. The existing comment about setLocation and setPicture using literal keys is still accurate. I leave those setters alone, because switching them to constants is unrelated to this feature.

Some examples. Take a stadium with picture null, stadiumImages holding a saved file with URL u1, and stadiumImagePaths null. The adapter shows u1 today, and getCoverImageUrl() returns u1 too, while getStadiumImageUrls() gives [u1]. With picture "" and the same file, the adapter passes "" on as the URL and shows nothing, while getCoverImageUrl() skips the empty string and returns u1. With picture null, no files and stadiumImagePaths ["p1", ""], nothing reads the paths today. The new methods return [p1] for the gallery and p1 for the cover.

All existing setters and getters keep their signatures and behaviour. So the fixture code that sets names, addresses, locations, deposit types and stadiumImages still compiles and stores the same values. The adapter keeps its own logic for now. Moving it onto getCoverImageUrl() is a separate step that belongs to that file. Tests should pin down several cases: picture winning when non-empty; an empty picture falling back to the first file; files ordered before paths; null entries and empty paths being skipped; an unsaved file contributing nothing; and a stadium with no image columns at all getting an empty list and a null cover. Those tests probably need saved or mocked ParseFile instances with known URLs, and I still have to check what the existing photo fixture returns from getUrl().

@@ -2,7 +2,8 @@
  * Holds a stadium's own profile as a Parse record, which StadiumModelCell and StadiumSubBrief
  * reach through a pointer. Each string constant is a column key, and each getter/setter pair
  * passes that key to ParseObject's typed get or put, so values are neither validated nor converted
- * here.
+ * here. The image helpers are the exception: they read picture, stadiumImages and stadiumImagePaths
+ * together to work out which URLs a view should show, but still write nothing back.
  */
 package com.calvotra.basketball.mode;
 
@@ -12,6 +13,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("StadiumModelInfo")
@@ -43,6 +45,20 @@
     }
     public void setPicture(String v){
         put("picture", v);
+    }
+
+    /**
+     * Picks the image a list or detail view should show for this stadium: picture when it is set
+     * and not empty, otherwise the first entry of getStadiumImageUrls(), or null when the stadium
+     * has no image at all.
+     */
+    public String getCoverImageUrl() {
+        String url = getPicture();
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+        List<String> urls = getStadiumImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public static final String address = "address";
@@ -90,6 +106,14 @@
     }
 
     public static final String stadiumImagePaths = "stadiumImagePaths";
+    public List<String> getStadiumImagePaths() {
+        // Like feeSpec, the stored list is returned without checking that its elements are strings.
+        return getList(stadiumImagePaths);
+    }
+    public void setStadiumImagePaths(List<String> v){
+        put(stadiumImagePaths, v);
+    }
+
     public static final String stadiumImages = "stadiumImages";
     public List<ParseFile> getStadiumImages() {
         // The stored list is returned as List<ParseFile> without checking that its elements really
@@ -98,6 +122,33 @@
     }
     public void setStadiumImages(List<ParseFile> v){
         put(stadiumImages, v);
+    }
+
+    /**
+     * Collects the URLs of every gallery image: the uploaded stadiumImages first, in stored order,
+     * then the plain paths in stadiumImagePaths. Null entries, files without a URL and empty paths
+     * are skipped, and the result is a new list that is never null.
+     */
+    public List<String> getStadiumImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<ParseFile> files = getStadiumImages();
+        if (files != null) {
+            for (ParseFile file : files) {
+                String url = file == null ? null : file.getUrl();
+                if (url != null && url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        List<String> paths = getStadiumImagePaths();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() != 0) {
+                    urls.add(path);
+                }
+            }
+        }
+        return urls;
     }
 
     public static final String bussinessLicense = "bussinessLicense";
